The lost-connection tests only ever follow one drop. The first test recovers once and then destroys the remote screen, so nothing shows that a screen which already went through a lost/resume cycle reacts to a second drop. The reconnection test also checks only which screen opens after the camera drops, not the launch flags. Both gaps should be covered so that regressions in repeated drops or launch behaviour are caught.

The first test sends CONNECTION_LOST to a live RemoteScreen and checks that the started intent targets ConnectionLostActivity with exactly FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and FLAG_ACTIVITY_REORDER_TO_FRONT. It then sends CONNECTION_RESUME, asserts that the lost screen is finishing, and destroys the remote screen. A real remote can lose the camera many times in a session. If the base class kept some "already shown" state that a resume never reset, the second drop would start nothing, and no test would notice. The second test finds the started intent after dropLinks, but it compares only the class name, so an intent built on a path that forgot a flag would still pass.

I want a second cycle in the first test, run while the remote is still live and before the destroy step. It sends CONNECTION_LOST again and expects a new lost-screen intent. It builds that activity, asserts that the activity is not finishing at once, then sends CONNECTION_RESUME and expects it to finish. The not-finishing check matters because otherwise the final assertion could pass for a screen that closed on its own during setup, and the test would prove nothing about the resume. I leave out the scan-callback count in the second cycle. The first lost activity is finishing but was never destroyed, so whether its callback is still registered depends on lifecycle details this test does not drive.

The class-name and exact-flag checks are now needed in more than one place, so I am moving them into a small private static helper next to waitFor. I use it for the second cycle and in the reconnection test. That test's assertion is tightened from class name only to class name plus exact flags. I am not touching the first test's original inline assertions, so no existing check is weakened. The alternative was to copy the flags assertEquals again, but a third copy of that flag expression is how the checks drift apart.

Some edge cases. Building the first lost activity and resuming must not themselves start another activity, or getNextStartedActivity would return something unexpected in the second cycle. The final assertNull after destroy still runs last, so that check stays as it is. assertFalse is already imported, so no new imports are needed.

Example: in the reconnection test, if the broadcast path produced an intent with only FLAG_ACTIVITY_SINGLE_TOP, the current test passes, because the class name matches. With the helper it fails, because 0x20000000 is not the combined value of the three flags. In the first test, if a second CONNECTION_LOST started nothing, getNextStartedActivity returns null today, which is never observed. Afterwards the helper fails with a null pointer when it reads the component.

@@ -70,11 +70,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lost.isFinishing());
 
+        // The connection can drop again after it resumed: the same live screen opens a fresh lost
+        // screen, which stays up until the next resume and then closes like the first one.
+        app.sendBroadcast(new Intent("com.obnebex.intent.action.CONNECTION_LOST"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent secondLostIntent = shadowOf(app).getNextStartedActivity();
+        assertLostScreenRequested(secondLostIntent);
+        ConnectionLostActivity secondLost =
+                Robolectric.buildActivity(ConnectionLostActivity.class, secondLostIntent).setup().get();
+        assertFalse(secondLost.isFinishing());
+        app.sendBroadcast(new Intent("com.obnebex.intent.action.CONNECTION_RESUME"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(secondLost.isFinishing());
+
         // Once the only connection-aware screen is destroyed, a lost broadcast starts no activity.
         remote.pause().stop().destroy();
         app.sendBroadcast(new Intent("com.obnebex.intent.action.CONNECTION_LOST"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that an intent opens the lost screen and carries exactly the single-top,
+     * exclude-from-recents and reorder-to-front flags, and no others.
+     */
+    private static void assertLostScreenRequested(Intent intent) {
+        assertEquals(ConnectionLostActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, intent.getFlags());
     }
     /**
      * Polls up to 400 times, about four seconds of sleeps. Each turn calls camera.pump() and idles
@@ -149,7 +172,7 @@
         camera.dropLinks();
         waitFor(camera, () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent lostIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ConnectionLostActivity.class.getName(), lostIntent.getComponent().getClassName());
+        assertLostScreenRequested(lostIntent);
         // By the time the lost screen is requested, the Bluetooth link reports itself
         // disconnected.
         assertTrue(!model.getBluetoothConnection().isConnected());
